Clicking a table header sorts the rows, but the sort fires the moment the mouse button goes down. Dragging a header to move a column, or starting a drag that is meant to rearrange columns, therefore also re-sorts the table and flips the column's sort direction. That is surprising and can be slow on large tables. Sorting should happen only on a real click: press and release on the same column, with no drag in between. Resizing and column moves should leave the row order and the sort indicator alone. The filtered-columns and busy-panel behaviour should stay as they are.

Today all the work happens in mousePressed. It skips the event when the header reports a resizing column. It then takes the view column under the pointer, converts it to a model index, checks the optional filter, and marks the column in the renderer with both setPressedColumn and setSelectedColumn. After that it stops any cell edit, reads the direction from renderer.getState, shows the glass panel, calls sortByColumn on the SortableTableModel, and hides the panel again. mouseReleased only clears the pressed mark and repaints.

The trouble is that a press is not yet a click. JTableHeader lets the user drag a column to a new position, and that gesture starts with exactly the same press. The listener has already sorted by then, so every column move also reorders the rows. setSelectedColumn probably also flips the renderer's state, so the sort arrow changes direction too. The resize guard only helps when the press lands on a column edge. A press in the middle of a header that turns into a move is not caught.

Take a table with view columns 0 and 1, where the user grabs header 1 and drags it to the left. Under the present lines, the press computes col 1 and sortCol 1, selects column 1 and calls sortByColumn(1, isAscent) before the drag even begins. Under the new lines, the press only records pressedCol 1 and shows the pressed look. The first drag event sets dragged and clears the mark. The release finds dragged true and sorts nothing. A plain click on header 1, where the press and release both land on column 1 with no motion, reaches sortColumn(1) and does exactly what the old press did.

I want to split the gesture in two. The press remembers the view column that may become a click and draws the pressed look. The release decides whether it really was a click and only then sorts. To know whether the mouse moved in between, I need drag events, and a MouseAdapter only gets them if it is registered as a motion listener. The existing caller only calls addMouseListener, so each constructor registers the listener for motion on the header itself. That keeps the caller's line unchanged and still working.

I also considered checking header.getDraggedColumn at release time instead of tracking drags myself. That depends on the order in which the header's UI delegate and this listener see the release. The UI delegate probably clears the dragged column in its own release handler, so I would be relying on listener ordering. A boolean that mouseDragged sets is simpler and does not depend on the look and feel.

The sorting block moves almost unchanged into a private sortColumn(int col). It converts the view index to the model index, selects the column in the renderer, repaints, stops editing, picks the direction from getState exactly as before, and wraps sortByColumn in the glass panel's visibility. The comment about view versus model indices moves with it and is shortened, because the filter check is no longer next to the conversion. The filter check stays in mousePressed on the view column. A press on a column outside the int[] list therefore still leaves pressedCol at -1, gives no pressed look and sorts nothing, as today.

Several edge cases need handling. A press while resizing returns early with pressedCol reset to -1, so the resize drag that follows sorts nothing. A press that misses every column gets -1 from columnAtPoint. I now return early for it, because -1 also means "no pending click". Before, such a press still reached sortByColumn with -1, which was never a meaningful sort. If the button is released over a different column, I compare col with pressedCol and skip the sort. Without a drag event in between this should not happen, but the check costs nothing. mouseReleased always clears pressedCol and dragged, so a stale press cannot turn a later release into a sort. mouseDragged clears the renderer's pressed mark as soon as a drag starts, so a column being moved no longer looks like a pressed sort button.

The comment at the top of the file describes the old press-sorts, release-clears behaviour. It needs rewording to say that the release completes the click and that the listener watches motion itself.

Callers will notice a few things. Sorting now happens on release instead of press. Drags and moves no longer sort. A click in the empty header area beyond the last column no longer sorts. The pressed look disappears once a drag starts. Both constructors keep their signatures, and SSETable's construction with a JPanel behaves the same for ordinary clicks, including showing and hiding the panel around the sort.

A test should pin down four things. A press followed by a release at the same point calls sortByColumn once with the model index of that column. A press, a drag and a release calls it zero times. A press with a resizing column set calls it zero times. With the int[] constructor, a click on an unlisted column never sorts. It is also worth asserting that the direction still comes from getState being 1 for ascending.

@@ -1,6 +1,8 @@
 /*
- * Sorts a table from clicks on its header. A press marks the column in the SortButtonRenderer and
- * has the table's SortableTableModel sort by it, and a release clears the mark. The int[]
+ * Sorts a table from clicks on its header. A press marks the column in the SortButtonRenderer, and
+ * a release over the same column with no drag in between selects it and has the table's
+ * SortableTableModel sort by it. A press that turns into a column move or resize sorts nothing;
+ * the listener registers itself for the header's mouse motion to notice such drags. The int[]
  * constructor limits sorting to the listed view columns, and the JPanel constructor shows that
  * panel while the sort runs.
  */
@@ -19,32 +21,69 @@
   JPanel glass = null;
   int[] sort;
   boolean filter = false;
+  // View column of a press that may still become a click, or -1 when there is none.
+  int pressedCol = -1;
+  boolean dragged = false;
 
   public HeaderListener(JTableHeader header, SortButtonRenderer renderer, JPanel pan) {
       this.header = header;
       this.renderer = renderer;
       this.glass = pan;
+      header.addMouseMotionListener(this);
   }
   public HeaderListener(JTableHeader header, SortButtonRenderer renderer, int[] srt) {
       this.header = header;
       this.renderer = renderer;
       filter=true;
       sort = srt;
+      header.addMouseMotionListener(this);
   }
   public void mousePressed(MouseEvent e) {
+    pressedCol = -1;
+    dragged = false;
     if (header.getResizingColumn() != null) {
       return;
     }
-    // The view index drives the renderer and the filter, while the model index drives the sort;
-    // the two differ once columns are moved.
     int col = header.columnAtPoint(e.getPoint());
-    int sortCol = header.getTable().convertColumnIndexToModel(col);
+    if (col < 0) {
+      return;
+    }
     if(filter){
       if(!search(col))
 	return;
     }
 
+    pressedCol = col;
     renderer.setPressedColumn(col);
+    header.repaint();
+}
+
+  public void mouseReleased(MouseEvent e) {
+    int col = header.columnAtPoint(e.getPoint());
+    renderer.setPressedColumn( -1); // clear
+    header.repaint();
+    // Only a release over the pressed column, with no drag in between, counts as a click.
+    boolean click = pressedCol >= 0 && !dragged && col == pressedCol;
+    int clicked = pressedCol;
+    pressedCol = -1;
+    dragged = false;
+    if (click) {
+      sortColumn(clicked);
+    }
+}
+
+  public void mouseDragged(MouseEvent e) {
+    if (pressedCol >= 0 && !dragged) {
+      dragged = true;
+      renderer.setPressedColumn( -1);
+      header.repaint();
+    }
+}
+
+  private void sortColumn(int col) {
+    // The view index drives the renderer, while the model index drives the sort;
+    // the two differ once columns are moved.
+    int sortCol = header.getTable().convertColumnIndexToModel(col);
     renderer.setSelectedColumn(col);
     header.repaint();
 
@@ -70,12 +109,6 @@
       glass.setVisible(false);
     }
 }
-
-  public void mouseReleased(MouseEvent e) {
-    int col = header.columnAtPoint(e.getPoint());
-    renderer.setPressedColumn( -1); // clear
-    header.repaint();
-}
   public boolean search(int col){
     for(int i=0;i<sort.length;i++){
       if(sort[i]==col){
